Adding a product to the cart crashes when the product arrives without variants. The conversion to a cart item always reads the first variant, so a null variants list throws NullPointerException and an empty one throws IndexOutOfBoundsException. A product like that should still become a cart item, built from the product's own id, title, prices, slug, currency data and cover, with quantity one.

Today covertToCartItem returns null only for a null product. Otherwise it sets quantity to 1 and copies ten values, each through productModel.getVariants().get(0). The method comment even warns that a null or empty list makes get(0) throw and that callers have to check first. Nothing in the model makes variants mandatory, though: it is an ordinary list that stays null until it is set. A product served without variants is therefore a normal input, and the conversion has no answer for it other than an exception.

I don't want to return null in that case. The caller would then have to tell a missing product apart from a product that merely lacks variants, and the cart item would still have to be built somewhere else. The better fix sits in the conversion itself. ProductModel already has every field the conversion copies: id, title, price, origin_price, package_price, slug, currency, currency_symbol, subunit_to_unit and cover. The types line up with the values currently taken from the variant. So when there is no variant to read, the product's own fields are the natural source. When a variant does exist, the behaviour stays exactly as it is and the first variant still wins, because its id is what the cart most likely needs.

While I'm in the method, I'll read the list once into a local and take the first variant once, instead of calling getVariants().get(0) ten times. This changes no result. It just makes the two branches easy to compare field by field. Two comments become false and must be corrected: the method's own comment, which tells callers to check the list first, and the comment on the variants field, which says the conversion needs at least one entry.

Some edge cases are worth spelling out. A null product still returns null. A null variants list and an empty one both take the fallback branch. A list whose first element is null is not something the model produces in practice, so I leave that path as it is and it would still fail. bundle_products is never consulted, and that stays true.

Two examples show the change. Take a product with id 42, title "Case", price 99.0 and an empty variants list. Today that throws IndexOutOfBoundsException. After the fix it yields a ProductEntity with id 42, title "Case", price 99.0 and quantity 1. Now take a product with id 42 whose variants hold one entry with id 7 and price 89.0. Before and after, that yields id 7, price 89.0 and quantity 1. A test should pin down three things: both fallback cases (null list and empty list) copy all ten product fields; the variant case still copies from the first variant and ignores the product's own price; and a null product returns null.

@@ -42,34 +42,49 @@
     private String title;
     private String type;
     /**
-     * variants supplies every value covertToCartItem copies, so that conversion needs at least one
-     * entry here; bundle_products reuses the same VariantsEntity type.
+     * When it holds at least one entry, variants supplies every value covertToCartItem copies;
+     * without entries the conversion falls back to this product's own fields. bundle_products
+     * reuses the same VariantsEntity type.
      */
     private List<VariantsEntity> variants;
     private List<VariantsEntity> bundle_products;
     private List<PhotosEntity> photos;
 
     /**
-     * Returns null for a null product. Otherwise every copied value (id, title, the three prices,
-     * slug, currency data and cover) comes from variants.get(0) and never from the product's own
-     * fields, and quantity starts at 1. A null or empty variants list makes get(0) throw
-     * NullPointerException or IndexOutOfBoundsException instead of returning null, so callers must
-     * check it first.
+     * Returns null for a null product. When variants holds at least one entry, every copied value
+     * (id, title, the three prices, slug, currency data and cover) comes from variants.get(0);
+     * a product whose variants list is null or empty is converted from its own fields instead.
+     * Quantity starts at 1 in both cases.
      */
     public static ProductEntity covertToCartItem(ProductModel productModel) {
         if (productModel == null) return null;
         ProductEntity productEntity=new ProductEntity();
         productEntity.setQuantity(1);
-        productEntity.setId(productModel.getVariants().get(0).getId());
-        productEntity.setTitle(productModel.getVariants().get(0).getTitle());
-        productEntity.setPrice(productModel.getVariants().get(0).getPrice());
-        productEntity.setOrigin_price(productModel.getVariants().get(0).getOrigin_price());
-        productEntity.setPackage_price(productModel.getVariants().get(0).getPackage_price());
-        productEntity.setSlug(productModel.getVariants().get(0).getSlug());
-        productEntity.setCurrency(productModel.getVariants().get(0).getCurrency());
-        productEntity.setCurrency_symbol(productModel.getVariants().get(0).getCurrency_symbol());
-        productEntity.setSubunit_to_unit(productModel.getVariants().get(0).getSubunit_to_unit());
-        productEntity.setCover(productModel.getVariants().get(0).getCover());
+        List<VariantsEntity> variantList = productModel.getVariants();
+        if (variantList == null || variantList.isEmpty()) {
+            productEntity.setId(productModel.getId());
+            productEntity.setTitle(productModel.getTitle());
+            productEntity.setPrice(productModel.getPrice());
+            productEntity.setOrigin_price(productModel.getOrigin_price());
+            productEntity.setPackage_price(productModel.getPackage_price());
+            productEntity.setSlug(productModel.getSlug());
+            productEntity.setCurrency(productModel.getCurrency());
+            productEntity.setCurrency_symbol(productModel.getCurrency_symbol());
+            productEntity.setSubunit_to_unit(productModel.getSubunit_to_unit());
+            productEntity.setCover(productModel.getCover());
+            return productEntity;
+        }
+        VariantsEntity variant = variantList.get(0);
+        productEntity.setId(variant.getId());
+        productEntity.setTitle(variant.getTitle());
+        productEntity.setPrice(variant.getPrice());
+        productEntity.setOrigin_price(variant.getOrigin_price());
+        productEntity.setPackage_price(variant.getPackage_price());
+        productEntity.setSlug(variant.getSlug());
+        productEntity.setCurrency(variant.getCurrency());
+        productEntity.setCurrency_symbol(variant.getCurrency_symbol());
+        productEntity.setSubunit_to_unit(variant.getSubunit_to_unit());
+        productEntity.setCover(variant.getCover());
         return productEntity;
     }
 
